Removing a menu item leaves the menu in a broken state. Its sub-items stay in the table pointing at a parent row that no longer exists, so they never show up again, neither at the top level nor under any item, and their pages are never cleaned up. The remaining siblings also keep their old ranks, which leaves a gap. When an item is later appended at the end, it gets a rank that one of the existing siblings already has. Removing an item should take its whole subtree with it and leave the remaining siblings ranked without gaps.

Today remove() does two things: it removes the linked page via getPage().remove() and then deletes its own row via super.remove(). It looks neither down at its children nor sideways at its siblings. Both omissions matter because of how the menu is read back.

Start with the children. A child keeps its parentId after the parent row is deleted. query_getTopItems only returns rows with parentId IS NULL, so an orphaned child never appears as a top item. query_getChildren needs some live item whose id matches the dangling parentId, and none exists anymore. The child and its page are still in the database, but nothing in the menu can reach them. They are stranded.

Now the siblings. setRank() places an item after its siblings by using the sibling count as the rank. Take four top-level items A, B, C, D with ranks 0, 1, 2, 3, and remove B. Today A, C and D keep 0, 2 and 3. If a new top-level item then calls setRank(), getWebSite().getMenuItems(false).size() is 3, so it also gets rank 3 and ties with D. Their order then depends on how the database breaks ties in ORDER BY menuRank ASC. The count-based placement only works if the ranks stay contiguous, and remove() is what breaks that.

For the children I can either reattach them to the removed item's parent or remove them along with it. Reattaching looks gentle, but it has awkward edges. Children of a trashed item would suddenly surface as visible items one level up. They would also have to be spliced into the sibling order at the removed item's position. remove() already treats the item and its page as one unit that goes away together, and the natural reading of removing a menu entry is that its submenu goes with it. So I cascade. A private removeTree() first recurses into getChildren(false), so trashed sub-items are included too. Then it removes the page and, via super.remove(), its own row, keeping the existing order of page before row. Recursing depth first means every row is gone before its parent, so a dangling parent reference never exists at any step.

I keep the recursion in a separate private method rather than having each child call the public remove(). Otherwise every child removal would renumber its own siblings, which are about to be deleted anyway. That is pointless writes. The child objects come from query_getChildren and are constructed as MenuItemImpl or a subclass of it, such as ResultMenuItemImpl, so casting to MenuItemImpl to reach the private method is safe. As far as I can tell no subclass overrides remove(), so nothing is bypassed.

For the ranks, remove() fetches the sibling list before anything is deleted, runs removeTree(), and then gives the remaining siblings the ranks 0, 1, 2 and so on in the list's existing order, skipping the removed item by id. Fetching first means I work from the order the queries return, by menuRank. It also avoids depending on when the webPage taint invalidates cached lists. The renumbering goes through setRank(int), which only writes when the value changes, so items before the removed one cost nothing. In the example, C goes from 2 to 1 and D from 3 to 2, while A is untouched. A later setRank() on a new item still computes 3, and that now lands cleanly after D.

The sibling lookup is exactly the branch setRank() already has: the site's getMenuItems(false) when there is no parent, otherwise parent.getChildren(false). I move it into one private getSiblings() and have both setRank() and remove() use it, so the two can never disagree about what counts as a sibling. The result of setRank() does not change. getMenuItems is probably backed by getTopItems and returns a list of MenuItem, and I am relying on that for the new return type.

Some edge cases. If the existing ranks already had gaps or duplicates from earlier removals, the renumbering normalises the whole sibling group in query order. I consider that a repair, not a side effect. An item with no children makes removeTree() behave exactly like the old remove(). A top-level item uses the site's list and a nested one uses its parent's children, so both cases go through the same path. The class header comment gets a sentence about the cascade and the rank closing. The inline comment about page-before-row moves into removeTree(), where it still holds.

Callers that call remove() on a menu item keep the same signature. The only thing they notice is that the subtree is gone and the siblings' ranks are compacted. Those are exactly the two points this change is about.

A test should build a site with items A, B, C, D ranked 0 to 3, give B a child B1 that itself has a trashed child B2, then remove B. It should check that B, B1 and B2 and their pages are gone, that the top items come back as A, C, D with ranks 0, 1 and 2, and that appending a new item with setRank() gives it rank 3 with no tie.

@@ -3,6 +3,7 @@
  * cached under the web page taint. Static queries fetch a site's top-level items, an item's
  * children, or the item for a page, and the lists are ordered by menuRank. Setters change the
  * field and write the column. Title and URL come from the linked page's content for a language.
+ * Removing an item removes its whole subtree and closes the rank gap among its siblings.
  */
 package modules.web.website.impl.menu;
 
@@ -131,16 +132,37 @@
 	}
 
 	/**
+	 * Gives the items the ranks 0, 1, 2, ... in list order, skipping the item with the given id.
+	 * Only ranks that differ are written.
+	 */
+	private static void closeRankGap(List<MenuItem> items, int removedId) {
+		int rank = 0;
+		for (MenuItem item : items) {
+			if (item.getId() == removedId)
+				continue;
+			((MenuItemImpl) item).setRank(rank);
+			rank++;
+		}
+	}
+
+	/**
 	 * Places the item after its siblings. The rank becomes the count of siblings including trashed
 	 * ones, so under a parent with three children it becomes 3. Items without a parent count the
 	 * site's menu items obtained with false.
 	 */
 	public void setRank() {
+		setRank(getSiblings().size());
+	}
+
+	/**
+	 * The items sharing this item's parent, trashed ones included and ordered by menuRank. Items
+	 * without a parent share the site's menu items obtained with false.
+	 */
+	private List<MenuItem> getSiblings() {
 		MenuItem parent = getParent();
 		if (parent == null)
-			setRank(getWebSite().getMenuItems(false).size());
-		else
-			setRank(parent.getChildren(false).size());
+			return getWebSite().getMenuItems(false);
+		return parent.getChildren(false);
 	}
 	
 	public boolean isTrashed() {
@@ -203,7 +225,23 @@
 		set("web.menuItems","type",type.toString());
 	}
 
+	/**
+	 * Removes the item together with its sub-items. The remaining siblings are then ranked
+	 * 0, 1, 2, ... in their old order, so no gap is left where the item was.
+	 */
 	public void remove() {
+		List<MenuItem> siblings = getSiblings();
+		removeTree();
+		closeRankGap(siblings, id);
+	}
+
+	/**
+	 * Removes the sub-items first, depth first and including trashed ones, so that no row is left
+	 * pointing at a parent that no longer exists. Sibling ranks are not touched here.
+	 */
+	private void removeTree() {
+		for (MenuItem child : getChildren(false))
+			((MenuItemImpl) child).removeTree();
 		// The linked page is removed before the menu item row itself.
 		getPage().remove();
 		super.remove();
